The refresh tests for the dust map screen only cover the case where the storage permission is granted. Nothing checks what happens when the user refuses the permission dialog. A refusal must not start the map download, and refresh must keep working normally once storage is allowed later. Without a test, a regression here (a download scheduled regardless of the answer, or a screen stuck after one refusal) would go unnoticed. Please add coverage for the refusal path. Also confirm that after a grant, the next refresh starts the download directly instead of asking again.

The test class drives the activity through `open()` and then looks the download job up in the `JobScheduler` by `MAP_JOB_ID`. The second test handles a missing permission. It clicks `R.id.action_refresh`, checks that a permission request with code 1234 was made and that no job is pending, then grants the permission on the shadow application. Finally it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects the job to appear. That is the only place a permission answer is delivered, and it always delivers a grant.

That leaves a real gap. The activity holds a download back while it waits for the answer, and nothing pins down what it does when the answer is `PERMISSION_DENIED`. If the activity ignored the grant results and scheduled the held-back job on any callback for code 1234, both current tests would still pass. Recovery is also untested. After a refusal, a later refresh with the permission in place should schedule the job directly, not remain blocked.

I want one new test for the refusal and a small extension of the existing grant test. Together they cover the full permission round trip. I don't want to copy the `onRequestPermissionsResult` call with its string and int arrays into a second test. The grant test also pairs the call with `grantPermissions` on the shadow application, and its comment explains why: the shadow state must agree with the granted result. That pairing is easy to get wrong. So I'll add one instance helper, `answerStorageRequest(activity, result)`. It grants the permission on the shadow application only when the result is `PERMISSION_GRANTED`, then delivers the result for the storage request code. A denied answer leaves the shadow state unpermitted, which matches what the framework would hold after a refusal. The helper is an instance method so it can use the existing `app` field.

The literal 1234 is about to appear in three places: the existing assertion, the helper and the new test. I'll give it a named constant, `STORAGE_REQUEST_CODE`, with value 1234, next to `MAP_JOB_ID`. The existing assertion still compares against 1234, so no check becomes looser. It just reads from the constant, and the inline comment that quoted "request code 1234" is reworded to refer to the storage request code.

I'll also sharpen the grant test. Once the held-back job exists, the test cancels it with `jobs().cancel(MAP_JOB_ID)` and asserts that no job is pending. Then it clicks refresh again and asserts the job is back. That shows the grant carries over and the activity schedules directly afterwards. I could try to prove there was no second permission request, but `getLastRequestedPermission` would still return the earlier request, so it can't tell the two apart. A job reappearing right after the click, without any permission callback, is the observable proof.

The new test, `deniedStoragePermissionSchedulesNothingUntilGranted`, works like this. It opens the activity with no stored maps and no permission, then clicks refresh and asserts the request code. It answers with `PERMISSION_DENIED` and idles the main looper so any posted work runs. Then it asserts that `getPendingJob(MAP_JOB_ID)` is null and that the pm10 `WebView` still has no loaded URL. Next it grants the permission on the shadow application, as the user would in the system settings, and clicks refresh again. It expects a pending job without another permission callback. That last step guards against an activity that stays stuck after a single refusal.

Here is what the old and new code give for sample inputs. Under the current tests, an activity that receives `onRequestPermissionsResult(1234, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])` is never exercised, so scheduling job 1011 at that point would pass unnoticed. Under the new test, the same call must leave `getPendingJob(1011)` null. For the grant path, the result `[PERMISSION_GRANTED]` still yields a pending job 1011, exactly as now. After `cancel(1011)` the lookup gives null, and one more refresh click gives a non-null job again.

A few edge cases matter. `open()` already calls `TestSupport.clearJobEnqueuers()`, and each Robolectric test gets a fresh application, so a job from the grant test cannot leak into the denial test. The denial test seeds no map files, so the null URL assertion does not depend on data left by the first test. I don't test a result delivered for a different request code. The activity's handling of foreign codes isn't something these lines establish, and guessing at it would make the test brittle.

Finally, the class header comment describes refresh as "first requesting storage permission when it is missing". I'll extend it to say that nothing is scheduled when that request is denied, so the summary matches the cases the class now covers. No new imports are needed. `PackageManager`, `Manifest`, `Looper` and `WebView` are already imported, and `PERMISSION_DENIED` lives on `PackageManager` beside `PERMISSION_GRANTED`.

@@ -1,6 +1,7 @@
 /*
  * Checks that AirMapActivity shows stored dust maps in its two WebViews and that its refresh
- * action schedules the map download job, first requesting storage permission when it is missing.
+ * action schedules the map download job, first requesting storage permission when it is missing
+ * and scheduling nothing while that request is denied.
  * open() launches the activity from the intent AirMapActivity.start builds on a plain host
  * activity, and write() seeds the JSON and image files the activity reads. Pending jobs are looked
  * up in the JobScheduler by MAP_JOB_ID.
@@ -43,6 +44,9 @@
      */
     private static final int MAP_JOB_ID = 1011;
 
+    /** Request code the activity uses when it asks for storage before a refresh. */
+    private static final int STORAGE_REQUEST_CODE = 1234;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -71,6 +75,19 @@
 
     private JobScheduler jobs() {
         return (JobScheduler) app.getSystemService(Application.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Answers the storage request as the framework would after the dialog. A granted answer is
+     * also granted on the shadow application so its state agrees with the delivered result; a
+     * denied answer leaves the permission missing.
+     */
+    private void answerStorageRequest(AirMapActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
     }
 
     @Test
@@ -109,17 +126,37 @@
         assertNull(shadowOf((WebView) activity.findViewById(R.id.pm10)).getLastLoadedUrl());
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        // Without the permission, refresh requests it with request code 1234 and schedules nothing
-        // yet.
-        assertEquals(1234, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without the permission, refresh requests it with the storage request code and schedules
+        // nothing yet.
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(jobs().getPendingJob(MAP_JOB_ID));
 
+        // A granted answer makes the activity schedule the job it held back.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(jobs().getPendingJob(MAP_JOB_ID));
+
+        // With the grant in place, the next refresh schedules the download directly.
+        jobs().cancel(MAP_JOB_ID);
+        assertNull(jobs().getPendingJob(MAP_JOB_ID));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertNotNull(jobs().getPendingJob(MAP_JOB_ID));
+    }
+
+    @Test
+    public void deniedStoragePermissionSchedulesNothingUntilGranted() throws Exception {
+        AirMapActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A denied answer must not schedule the held-back download nor load any map.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(jobs().getPendingJob(MAP_JOB_ID));
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.pm10)).getLastLoadedUrl());
+
+        // Once storage is allowed later, a refresh is not stuck and schedules the job directly.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission is granted on the shadow application so its state agrees with the granted
-        // result delivered for the same request code; the activity then schedules the job it held
-        // back.
-        activity.onRequestPermissionsResult(1234, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertNotNull(jobs().getPendingJob(MAP_JOB_ID));
     }
 }
